The song details dialog often shows the wrong genre for MP3s. When a file has an ID3v2 tag, only that tag is consulted. If the v2 tag has no genre, the dialog shows "-" even though the ID3v1 tag names one. If the v2 genre is empty or only spaces, the dialog shows a blank "Genre:" line. The dialog should show the first genre either tag actually names, and "-" only when neither does.

Today the try block picks exactly one tag. It uses the ID3v2 tag when `hasId3v2Tag()` is true and the ID3v1 tag otherwise. It then copies `getGenreDescription()` into `genre` if the value is non-null. The choice of tag is made before anything is known about its contents. So a file carrying both tags, where only the v1 tag records a genre, never reaches the v1 value. The null check is also the only test of the value. An empty or whitespace-only description is accepted and replaces the "-" placeholder, leaving the Genre line visually empty. Many taggers write both tags, and older ones fill only v1, so this is a realistic case rather than a corner of a corner.

I want the decision made per value, not per tag. I will move genre reading into a small private static helper that takes the `Mp3File`. It first tries the v2 tag and accepts its description only if it is non-null and not blank. If the v2 tag is absent or has no usable genre, it tries `getId3v1Tag()` under the same rule, and it returns null when neither yields anything. The v1 tag can still be null, as the old comment warned, so the helper checks for that. A second tiny helper applies the usable-genre rule to either tag. That works because the existing assignment already shows the v2 tag is usable as an `ID3v1`. Inside `onCreateDialog` the try block shrinks to calling the helper and keeping "-" on a null result. I considered just adding a second `if` inline for the v1 tag. But with the blank check duplicated for both tags, the inline version gets noisy, and a helper keeps the dialog-building method readable.

Take a file with both tags, where the v2 tag probably has no genre frame (description null) and the v1 tag's genre index maps to "Rock". Today that gives "Genre: -", and after the fix it gives "Genre: Rock". Now take a v2 genre stored as "" with no v1 tag. Today that gives "Genre: " with nothing after it, and after the fix it gives "Genre: -". A file whose v2 genre is "Jazz" still shows "Jazz" and never looks at v1, so the v2 preference stays. A non-blank description is returned exactly as read, without trimming, so existing non-empty genres display unchanged.

Everything else stays as it is. The bitrate is still computed from `mp3.getBitrate()` in the same try block, any exception from `new Mp3File(file)` still leaves both genre and bitrate at "-", and the content string and builder are untouched. The old comment about preferring v2 moves into the helper's doc, reworded to describe the fallback. Callers only use `create(song)` and `show(...)`, and neither is affected.

A test should pin down four things. v2 genre wins when both tags have one. v1 is used when v2 lacks a genre or has a blank one. "-" appears when neither tag has a genre or when only a null v1 tag exists. A non-MP3 or unreadable file still gives "-" for both genre and bitrate.

@@ -45,9 +45,8 @@
         String genre = "-", bitrate = "-";
         try {
             Mp3File mp3 = new Mp3File(file);
-            // An ID3v2 tag is preferred; otherwise the v1 tag is used, which may be null.
-            ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
-            if (tag != null && tag.getGenreDescription() != null) genre = tag.getGenreDescription();
+            String description = readGenre(mp3);
+            if (description != null) genre = description;
             bitrate = mp3.getBitrate() + " kb/s";
         } catch (Exception e) {
             // Not an MP3 file, or unreadable: its genre and bitrate stay unknown.
@@ -70,4 +69,28 @@
                 .positiveText(android.R.string.ok)
                 .build();
     }
+
+    /**
+     * An ID3v2 genre is preferred; when the v2 tag is missing or names no genre, the v1 tag,
+     * which may be null, is tried. Returns null when neither tag names a genre.
+     */
+    @Nullable
+    private static String readGenre(Mp3File mp3) {
+        if (mp3.hasId3v2Tag()) {
+            String genre = usableGenre(mp3.getId3v2Tag());
+            if (genre != null) return genre;
+        }
+        return usableGenre(mp3.getId3v1Tag());
+    }
+
+    /**
+     * Returns the tag's genre description, or null when the tag is null or its genre is blank.
+     */
+    @Nullable
+    private static String usableGenre(@Nullable ID3v1 tag) {
+        if (tag == null) return null;
+        String genre = tag.getGenreDescription();
+        if (genre == null || genre.trim().isEmpty()) return null;
+        return genre;
+    }
 }
